The database edit model factory only turns one object into an edit model per call. Code that fills a table or schema figure with many objects, such as a table's columns or indexes, has to loop itself. It has to look up the parent's edit context again for every object and filter out the null that comes back for unsupported types. Callers also cannot ask ahead of time whether the factory handles a given object. I want the factory to build edit models for a whole collection under one parent, in the order given, skipping objects it does not support. I also want a way to check whether an object is supported.

Today createEditModel does two jobs in one body. First it reads the edit context from the parent edit model and asks that context for its catalog. Then it runs an instanceof chain over DatabaseTable, DatabaseIndexColumn, DatabaseColumn and DatabaseIndex. Each branch asks the catalog for a fresh model of the matching kind, attaches a controller built from the object, project and edit context, and returns the model. Any other object falls through to a null return. The comment there already says that callers must handle unsupported objects.

This makes populating a container awkward. A table usually brings a set of columns and indexes at once, but the only entry point takes a single object. Every caller that fills a parent has to write the same loop. It pays for getEditContext and getCatalog on every iteration, even though the parent, and so the context, never changes inside the loop. It also has to check for null after every call. Whether an object is supported is only knowable by calling the factory and looking at the result. That call has a side effect: a model is created and attached to the parent.

I plan to separate the context lookup from the type dispatch. The public single-object createEditModel keeps its signature and its behaviour. It still resolves the edit context and catalog from the parent and then hands off to a private method, createEditModelInContext. That method takes the already resolved context and catalog and holds the unchanged instanceof chain. A new public createEditModels takes a collection of objects. It resolves the context and catalog once, runs each object through the same private dispatch, and collects the non-null results in a list that keeps the order of the input.

I considered having createEditModels simply call the public createEditModel for each element. That would be shorter, but it repeats the lookup the loop exists to avoid, and it hides the fact that every model in a batch shares one edit context. I also considered a map from class to creator in place of the instanceof chain. However, the chain depends on order: DatabaseIndexColumn is tested before DatabaseColumn, so an object that is both gets an index column model. A class-keyed map would lose that precedence or need extra rules to keep it. So the chain stays exactly as it is, including the comment about the ordering.

For the support check I will add isSupported(Object). It tests the same four types as the dispatch and creates nothing. It is true for an index column, a column, an index or a table, and false for anything else, including null, because instanceof is false for null. That matches the dispatch, which returns null for null today. The two must stay in step. If a new object type is ever added to the chain it must also be added to isSupported, so I will put that in a comment near the check.

There are a few edge cases. An empty collection returns an empty list right away, without touching the parent edit model. Filling an empty container then needs no context at all, which is harmless since nothing would be attached anyway. A collection that holds unsupported objects, or null elements, just skips them, the same way the single call returns null for them. Duplicates in the collection each get their own model, because every call asks the catalog for a fresh one. That matches what a caller looping by hand gets today. The returned list is a new ArrayList that the caller owns. The non-empty path still needs a non-null parent, exactly as the single-object path does.

Here is an example. Say a caller passes a list holding a DatabaseTable, the string "notes", and a DatabaseColumn, under some parent. Today the caller makes three calls. It looks up the edit context three times and gets back a TableEditModel, null and a ColumnEditModel, and must drop the null itself. With the new method it makes one call, the context and catalog are looked up once, and it gets a two-element list: the TableEditModel first, then the ColumnEditModel. Both are attached to the parent with controllers built from the same edit context. isSupported returns true for the table and the column and false for "notes".

A second case is an object that implements both DatabaseIndexColumn and DatabaseColumn. Under the present lines it yields an IndexColumnEditModel with an IndexColumnCommand controller. The new batch path goes through the same private dispatch, so it gives the same result, and isSupported reports true for it.

Beyond the method itself, the class header comment has to describe the batch entry point and the support check, or it becomes incomplete. The closing comment on the null return should also say that the batch method skips such objects rather than returning null in their place. The change needs java.util imports for ArrayList, Collection and List. I will place them after the existing org.eclipse imports, following the file's habit of grouping by package root. createEditPart and initialize stay untouched and keep doing nothing.

A test should cover the following. Order is kept across mixed supported types. Unsupported and null elements are dropped without failing. An empty collection returns an empty list and never calls the parent's getEditContext. The index-column-over-column precedence holds in both the single and batch paths. isSupported agrees with whether createEditModel returns non-null for each of the four types and for an arbitrary object.

@@ -2,7 +2,9 @@
  * Maps database model objects to diagram edit models. For each supported object type,
  * createEditModel asks the parent's edit context catalog for a fresh edit model of the matching
  * kind. It then attaches a controller built from the object, the project and the edit context, and
- * places the model under the parent. createEditPart and initialize do nothing.
+ * places the model under the parent. createEditModels does the same for a whole collection under
+ * one parent, resolving the edit context once and skipping unsupported objects, and isSupported
+ * tells whether an object would yield an edit model. createEditPart and initialize do nothing.
  */
 package com.obvelin.uml.database;
 
@@ -21,6 +23,10 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DatabaseEditModelFactory implements EditModelProvider {
 
@@ -43,6 +49,37 @@
 		// and the controllers' context.
 		EditContext editContext = parentEditModel.getEditContext();
 		EditModelCatalog editModelCatalog = editContext.getCatalog();
+
+		return createEditModelInContext(project, object, parentEditModel,
+				editContext, editModelCatalog);
+	}
+
+	public List<SchemaEditModel> createEditModels(IProject project,
+			Collection<?> objects, GraphicalEditModel parentEditModel) {
+
+		List<SchemaEditModel> editModels = new ArrayList<SchemaEditModel>();
+		if (objects.isEmpty()) {
+			return editModels;
+		}
+
+		// All models in one batch share the parent, so the edit context and catalog are resolved
+		// once. The parent edit model must be non-null, as for createEditModel.
+		EditContext editContext = parentEditModel.getEditContext();
+		EditModelCatalog editModelCatalog = editContext.getCatalog();
+
+		for (Object object : objects) {
+			SchemaEditModel editModel = createEditModelInContext(project,
+					object, parentEditModel, editContext, editModelCatalog);
+			if (editModel != null) {
+				editModels.add(editModel);
+			}
+		}
+		return editModels;
+	}
+
+	private SchemaEditModel createEditModelInContext(IProject project,
+			Object object, GraphicalEditModel parentEditModel,
+			EditContext editContext, EditModelCatalog editModelCatalog) {
 
 		if (object instanceof DatabaseTable) {
 			TableEditModel tableEditModel = editModelCatalog.createTableEditModel();
@@ -85,8 +122,16 @@
 			return indexEditModel;
 		}
 		// Any other object type yields null, so callers must handle objects this factory does not
-		// support.
+		// support; createEditModels skips them instead of returning null in their place.
 		return null;
+	}
+
+	public boolean isSupported(Object object) {
+		// Must name the same types as createEditModelInContext.
+		return object instanceof DatabaseTable
+				|| object instanceof DatabaseIndexColumn
+				|| object instanceof DatabaseColumn
+				|| object instanceof DatabaseIndex;
 	}
 
 	public void initialize(IProject project, DiagramEditModel editModel) {
